When saving the metadata fails after the key state itself has been stored, the two records no longer match: a failed initialization leaves a state behind, and a failed operation start leaves the key active although the caller only got an exception. In both cases the stored key state should go back to what it was, so the call can be retried, and the original error should still reach the caller.

A key state and its metadata are two separate records, and starting an operation writes them one after the other: first `newKeyState` under `keyStateId`, then `newMeta` under `meteKeyStateId`. Nothing handles the second write failing. The exception leaves the method, the `Pair` is never returned, and yet the active state is already in storage. `initializeKeyState` ends in `storeIdleState`, which probably writes its two records in the same order, so it has the same gap. The caller is told the call failed while storage says half of it succeeded, and a retry then probably trips over the leftover, because both methods are meant to begin from a clean or idle state.

Take a sign start on state id "s1", whose stored state is idle, with storage that accepts the first write and throws on the second. Under the present lines "s1" holds the active state afterwards, and the caller has no `Pair` to work with. Under the new lines the caller gets the same exception, but "s1" holds the idle `oldKeyState` again. Likewise, initializing a fresh "s2" with a failing metadata write can today leave an idle state under "s2"; afterwards the entry is removed and "s2" is unused again.

Swapping the order of the writes does not help, since it only changes which record is orphaned. Undoing the first write does help, and in both places I know exactly what to return to: nothing for initialization, `oldKeyState` for a start. I keep the undo in these two methods and not in `storeIdleState` itself. That helper probably also serves the paths that bring an active state back to idle, where the password being stored may be newer than the one in the old state. Putting the old state back there could throw away the only copy, so those paths stay as they are.

The undo can fail as well, because it goes through the same storage. I don't want that second failure to hide the first, so it is attached to the original exception as suppressed and the original is rethrown. Catching `Exception` also covers unchecked failures from the storage layer, and since the caught variable is never reassigned, the compiler still treats the rethrow as only what the guarded call can throw, so the method signatures stay the same. If the undo fails too, the mismatch remains, and without an atomic write of both records I can't rule that out. In `initializeKeyState` the guarded call includes the state write too; if that is the one that fails, removing an entry that was never there should be harmless, which is worth confirming for the storage implementation.

`KeyManager` obtains this class through `getInstance`, which I don't touch, and successful calls store the same records as before. A test should use a storage fake that throws when a metadata id is written. After a failed initialization it should find no state and see a second attempt succeed; after a failed start it should find the idle state with its one-time password intact and see a second start succeed. A third case should make the undo throw as well and check that the first exception surfaces with the second one suppressed.

@@ -208,7 +208,32 @@
         throw new StorageException(1, "The Diffie-Hellman derived key material can\'t be null when calling initializeKeyState!");
       }
 
-      this.storeIdleState(keyStateId, keyId, accountUUID, keyType, oneTimePassword);
+      try {
+        this.storeIdleState(keyStateId, keyId, accountUUID, keyType, oneTimePassword);
+      } catch (Exception error) {
+        // A state left behind without its metadata would block every later initialization.
+        this.restoreKeyState(keyStateId, null, error);
+        throw error;
+      }
+    }
+  }
+
+  /**
+   * Puts back the state that was stored before a failed two-part write; a null previousState means
+   * that there was none. A failure in here is attached to the original error, which the caller
+   * rethrows.
+   */
+  private void restoreKeyState(String keyStateId, KeyState previousState, Exception originalError) {
+    synchronized (this.lock) {
+      try {
+        if (previousState == null) {
+          this.storageOp.removeData(keyStateId);
+        } else {
+          this.storageOp.storeData(keyStateId, previousState);
+        }
+      } catch (Exception restoreError) {
+        originalError.addSuppressed(restoreError);
+      }
     }
   }
 
@@ -309,7 +334,14 @@
             // The state is written before the metadata; the metadata id was computed before the
             // checks, from the same keyStateId.
             this.storageOp.storeData(keyStateId, newKeyState);
-            this.storageOp.storeData(meteKeyStateId, newMeta);
+            try {
+              this.storageOp.storeData(meteKeyStateId, newMeta);
+            } catch (Exception error) {
+              // The caller never receives the active state, so the idle one has to come back.
+              this.restoreKeyState(keyStateId, oldKeyState, error);
+              throw error;
+            }
+
             return new Pair<KeyState, KeyStateMeta>(newKeyState, newMeta);
           } else {
             throw new StorageException(1, "Unable to retrieve the Diffie-Hellman derived key material!");
